The module-group copy page offers the target application itself as a copy source. The request names the application that groups are copied into (appuuid, appname). Yet the page's application list and group map still contain that same application with its own module groups. A user can therefore pick groups from the target and copy them onto themselves, which can only duplicate what is already there. The source choices should leave out the target application. When no target is given, the page should list every application as it does today.

Today performTask reads appuuid and appname from the request. It lists all applications through an ApplicationDAO ordered by serialIndex, and then, for each one, builds a fresh ModuleGroupDAO restricted to that application's uuid and ordered by serialindex. Each resulting list goes into mgmap under the application's uuid. The whole application list goes out as alist and the map as mgmap, with appuuid as uuid and appname beside them. Nothing in the loop looks at appuuid. The application being copied into is treated exactly like every other application.

That is the weakness. By the comment just before the attributes are set, the page builds its rows from alist and looks up each row's groups in mgmap. It uses uuid and appname to identify the target. So the target shows up as one of its own sources, with its own groups ready to pick. Copying from an application into itself has no sensible outcome. At best it creates a second copy of each chosen group under the same application. The filtering belongs here, where the data is assembled. The servlet is the first place that knows both the target and the full list at the same moment.

There are two obvious ways to exclude the target. The page could skip the row whose uuid matches, or the servlet could hand over only valid sources. The second is better. It keeps the rule in one place rather than in markup. It also avoids the module-group query for the target entirely, because that result would only be thrown away. A third idea is to add a "not equal" condition to the ApplicationDAO query. I am not doing that, because the only ApplicationDAO call made here is the ordering setter, and I do not want to depend on anything beyond what the file already uses.

So the application query stays as it is, but its result goes into a local called allapps. The loop walks allapps, casts each entry to ApplicationVO once, and skips the entry when it is the target. Every other application is added to a new ArrayList that keeps the name applist. Its module groups are then loaded exactly as before, with a new ModuleGroupDAO, setAppuuid and the serialindex ordering. Keeping the name applist means the setAttribute("alist", applist) line and everything below it stay untouched. Because the loop runs in the original serialIndex order and only drops entries, the remaining sources keep their relative order. The new list needs an import of java.util.ArrayList.

The comparison goes into a small private helper that takes the target uuid and a listed uuid. When the target is null, or blank after trimming, it returns false, so nothing is excluded. Otherwise it returns targetuuid.equals(appuuid). This keeps a missing or empty appuuid parameter working the way it does now: every application is listed and every one has an entry in mgmap. Putting the target on the left of equals also means a listed application whose uuid came back null never matches and never throws. The comparison is exact and case-sensitive, which is right for identifiers that come straight from the stored applications.

An example with three applications, A, B and C, at serialIndex 1, 2 and 3, and appuuid set to B. Under the present lines, alist is [A, B, C], mgmap has keys A, B and C, and the request costs one application query plus three group queries. Under the new lines, alist is [A, C], mgmap has keys A and C only, and the request costs one application query plus two group queries. The uuid attribute is still B and appname is still whatever was passed. If the request carries no appuuid, or an empty one, both versions give alist [A, B, C] with all three keys in mgmap.

One edge case is a database with a single application that is also the target. alist then becomes empty and mgmap stays empty, so the page shows no sources. That is the honest answer, since there is nothing to copy from. Another edge case is an appuuid that matches no application. Then nothing is filtered and the page looks as it does today, which seems preferable to failing the request. The page probably copes with an empty alist already, because an installation with no applications produces one today. That is still worth checking when the page is next opened.

Several comments become false and need mending. The header comment says every application is keyed in the map and that the cost is one query per application. It must now say that the target is dropped and that one query runs per source application. The comment above the application query should say the result still includes the target. The comment before the attributes should say that alist holds only source rows. The class javadoc gets one more line stating that the target application is not offered as a source. Error handling, the forward target, the connection handling and the attribute names all stay as they are.

A test should pin down four things. First, with three applications and appuuid naming the middle one, alist holds the other two in serialIndex order. Second, mgmap holds no key for the target. Third, with appuuid absent or made only of spaces, alist and mgmap cover every application. Fourth, the uuid and appname attributes echo the request values in every case. If the DAO layer can be counted, the test can also confirm that the target's module groups are never queried.

Callers of the page will notice exactly one difference: the target application is no longer among the rows, and its uuid is no longer a key in mgmap. That is the behaviour the copy operation needs. Everything else the page receives keeps its name, type and order.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the module-group copy page. It loads every application ordered by
- * serialIndex, then runs a second query for each application's module groups ordered by
- * serialindex, and keys those lists by application uuid. The list, the map and the incoming
- * appuuid and appname are placed on the request and forwarded to the copy JSP. One request
- * therefore costs one application query plus one query per application.
+ * serialIndex and drops the target application named by the incoming appuuid, since groups
+ * cannot be copied from an application into itself. For each remaining application it runs a
+ * second query for its module groups ordered by serialindex, and keys those lists by
+ * application uuid. The filtered list, the map and the incoming appuuid and appname are placed
+ * on the request and forwarded to the copy JSP. When no appuuid is given nothing is dropped.
+ * One request therefore costs one application query plus one query per source application.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -16,6 +18,7 @@
 import com.bralalio.resourceone.util.CommonUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 /**
  * @see <p>一个控制servlet
  *      <p>获取所有应用及其模块组并输出到模块组复制页面
+ *      <p>目标应用本身不作为复制来源输出
  */
 public class ModuleGroupCopyServlet
     extends ServletBase
@@ -52,12 +56,22 @@
       ApplicationDAO apd = new ApplicationDAO();
       apd.addOrderBy("serialIndex", true);
       factory.setDAO(apd);
-      // With only an ordering set on the DAO, this lists the applications in serialIndex order.
-      List applist = factory.find(new ApplicationVO());
+      // With only an ordering set on the DAO, this lists every application in serialIndex order,
+      // the target application included.
+      List allapps = factory.find(new ApplicationVO());
+      // The target application cannot be a copy source, so it is left out of the list handed to
+      // the page and its module groups are not loaded.
+      List applist = new ArrayList();
       Map mgmap = new HashMap();
-      for (int i = 0; i < applist.size(); i++)
+      for (int i = 0; i < allapps.size(); i++)
       {
-        String myappuuid = ( (ApplicationVO) applist.get(i)).getAppuuid();
+        ApplicationVO app = (ApplicationVO) allapps.get(i);
+        String myappuuid = app.getAppuuid();
+        if (isTarget(appuuid, myappuuid))
+        {
+          continue;
+        }
+        applist.add(app);
         // A new DAO is built for each application, so each query carries only that application's
         // uuid and a single ordering.
         ModuleGroupDAO mgd = new ModuleGroupDAO();
@@ -67,8 +81,9 @@
         List mglist = factory.find(new ModuleGroupVO());
         mgmap.put(myappuuid, mglist);
       }
-      // The copy page reads alist for the application rows and looks up each application's groups
-      // in mgmap by its uuid; uuid and appname identify the target application that was passed in.
+      // The copy page reads alist for the source application rows, which never include the
+      // target, and looks up each application's groups in mgmap by its uuid; uuid and appname
+      // identify the target application that was passed in.
       request.setAttribute("alist", applist);
       request.setAttribute("mgmap", mgmap);
       request.setAttribute("uuid", appuuid);
@@ -87,4 +102,18 @@
       CommonUtils.finalHandle();
     }
   }
+
+  /**
+   * @param targetuuid  the uuid of the application the groups are copied into
+   * @param appuuid     the uuid of a listed application
+   * @return true when the listed application is the copy target
+   */
+  private boolean isTarget(String targetuuid, String appuuid)
+  {
+    if (targetuuid == null || targetuuid.trim().length() == 0)
+    {
+      return false;
+    }
+    return targetuuid.equals(appuuid);
+  }
 }
